When the in-app web page fails or behaves oddly, this view leaves no trace of what happened. Errors on sub-resources are dropped silently. Main-page errors with codes outside the four handled ones are dropped too, and nothing shows up in logcat. Downloads, page loads and posted loads are not recorded either. If a posted load never gets queued, nobody finds out.

I want logcat output for each of these moments, with error codes given by name as well as number. A blank page or a download that never started should then be explainable from the log alone. Visible behaviour must not change.

This view configures its own WebSettings, hands downloads to `DownloadHelper`, loads URLs directly or through `post`, and decides in `showErrorPage` whether to show the net-error overlay. Both activities that host it forward their `onReceivedError` callbacks straight into `showErrorPage`, passing the error code and failing URL. Every decision that matters for a user staring at a blank or broken page happens in this class. Right now none of those decisions can be seen from outside.

Take `showErrorPage`. It has three exits, and two of them are silent. The first `return` fires whenever `failingUrl` differs from `getOriginalUrl()`, meaning a sub-resource failed. That is intended, but nothing records that an error was seen and ignored. The last `if` only acts on codes -4, -8, -6 and -7. Any other code falls out of the method without showing anything. Suppose a main-frame DNS failure arrives with code -2, the URLs match and the network is up. Today nothing happens at all: no overlay and no log line. The user sees whatever the WebView rendered, and the developer has nothing to go on. With the new lines, the same input writes a warning that reads "main page failed with unhandled ERROR_HOST_LOOKUP(-2), no error page shown, url=…". The overlay behaviour stays the same.

Bare negative numbers are also hard to read. The four handled codes match `WebViewClient.ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_IO`, but the condition spells them as literals. I add a small private static `describeErrorCode` that switches over the `WebViewClient.ERROR_*` constants from -1 to -15 and returns the name followed by the number in parentheses. Unknown values become `UNKNOWN_CODE(n)`. Because the number is always kept, nothing is lost when a newer platform reports a code I did not list. The constants are compile-time ints, so they work as `case` labels. This needs an import of `android.webkit.WebViewClient` next to the existing `android.webkit.WebView` import, plus `android.util.Log`.

I leave the literal condition `errorCode==-4||errorCode==-8||errorCode==-6||errorCode==-7` exactly as it is. Rewriting it with the named constants would be tidier, but the goal here is diagnostics only. Touching the branch that decides what the user sees would mix two concerns. Logging around the condition tells the same story without risking it.

Inside `showErrorPage`, I read `getOriginalUrl()` once into a local. The comparison then uses that local, and the skip message can print the original URL next to the failing one. The comparison is the same as before: `TextUtils.equals(failingUrl, originalUrl)` on the value the method already fetched. Before each of the two visible branches I log at warning level, one for "no network" and one for the handled error codes. The trailing `else` gets the unhandled-code warning. Ignored sub-resource errors are logged at debug level, since a single page can produce many of them and they are expected. The lines that set the drawables and title text keep their calls unchanged, including the `StringDecoder.decode` arguments.

For example, take code -8 on the main URL with the network up. Today the 404 drawable is shown and nothing is logged. Afterwards the same drawable is shown, preceded by "main page failed, showing error page, ERROR_TIMEOUT(-8), url=…". Now take a failing image URL that differs from the original URL. Both versions return early. The new version also writes a debug line with both URLs and the named code.

The download listener currently calls `DownloadHelper.downloadFile` with only the URL. The lambda already receives the mimetype, content length and content disposition and throws them away. When a download does not start or saves an odd file, those values are exactly what I want to see. I log them together with the URL at info level before the call. Downloads are rare and user-initiated, so this is not noisy. I do not wrap the call in a try/catch, because that would change how failures propagate, and this work is only about visibility.

`postLoadUrl` ignores the boolean returned by `View.post`. That return is false when the runnable cannot be queued, and in that case the URL never loads and nothing says why. I capture the result and log a warning with the URL when it is false. Inside the runnable I add a debug line just before `loadUrl`, so the log shows both the request and its actual execution. `loadPage` gets a matching debug line. `setSwipeRefreshLayout` logs the enabled flag it was given. WebPageActivity passes `false` and `true` in different situations, so seeing which one took effect helps explain why pull-to-refresh does or does not respond.

I deliberately leave `onScrollChanged` alone. It fires on every scroll frame, and logging there would flood logcat while adding nothing beyond what the swipe-attachment line already says. `configureSettings` is also left as is, because its values are constant and are better read from the source than from the log.

All messages use one `TAG` constant set to the class name, which makes filtering straightforward. The constant is private static, so nothing outside the class can come to depend on it. Public members keep their names and signatures: `errorView` and the signatures of `showErrorPage`, `setSwipeRefreshLayout`, `loadPage` and `postLoadUrl`. Both activities assign `errorView` directly and call these methods with the same arguments as before, so they compile and behave as they do today.

A test should check `describeErrorCode` directly. It should return "ERROR_TIMEOUT(-8)" for -8, "ERROR_HOST_LOOKUP(-2)" for -2 and "UNKNOWN_CODE(42)" for 42. A Robolectric-style test on `showErrorPage` should confirm three things. A mismatched URL leaves `errorView` untouched. Code -2 on the main URL with the network up leaves the overlay hidden while logging a warning. Code -6 still makes the overlay visible. For `postLoadUrl`, the useful check is that the visible behaviour is unchanged: the URL still loads on the next frame.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,6 +26,7 @@
  */
 
 public class RefreshWebView extends WebView implements StringCallback {
+    private static final String TAG = "RefreshWebView";
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean swipeEnabled;
     private Activity activity = (Activity) getContext();
@@ -61,6 +64,10 @@
 
     private void setupDownloadListener() {
         setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            Log.i(TAG, "download requested: url=" + url
+                    + ", mimetype=" + mimetype
+                    + ", contentLength=" + contentLength
+                    + ", contentDisposition=" + contentDisposition);
             DownloadHelper.downloadFile(getContext(), url);
         });
     }
@@ -78,19 +85,26 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.swipeEnabled = swipeEnabled;
         swipeRefreshLayout.setEnabled(swipeEnabled);
+        Log.d(TAG, "swipe refresh attached, enabled=" + swipeEnabled);
     }
 
     @Override
     public void loadPage(String url) {
+        Log.d(TAG, "loadPage: " + url);
         loadUrl(url);
     }
 
     public void showErrorPage(Context context, int errorCode, String failingUrl) {
-        if (!TextUtils.equals(failingUrl,getOriginalUrl())){
+        String originalUrl = getOriginalUrl();
+        if (!TextUtils.equals(failingUrl,originalUrl)){
             //说明不是首页发生了错误
+            Log.d(TAG, "ignore sub-resource error " + describeErrorCode(errorCode)
+                    + ", failingUrl=" + failingUrl + ", originalUrl=" + originalUrl);
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(context)){
+            Log.w(TAG, "main page failed without network, " + describeErrorCode(errorCode)
+                    + ", url=" + failingUrl);
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{},
@@ -98,20 +112,84 @@
             return;
         }
         if (errorCode==-4||errorCode==-8||errorCode==-6||errorCode==-7){
+            Log.w(TAG, "main page failed, showing error page, " + describeErrorCode(errorCode)
+                    + ", url=" + failingUrl);
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            Log.w(TAG, "main page failed with unhandled " + describeErrorCode(errorCode)
+                    + ", no error page shown, url=" + failingUrl);
         }
 
     }
 
+    private static String describeErrorCode(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNKNOWN:
+                name = "ERROR_UNKNOWN";
+                break;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                name = "ERROR_HOST_LOOKUP";
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                name = "ERROR_UNSUPPORTED_AUTH_SCHEME";
+                break;
+            case WebViewClient.ERROR_AUTHENTICATION:
+                name = "ERROR_AUTHENTICATION";
+                break;
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                name = "ERROR_PROXY_AUTHENTICATION";
+                break;
+            case WebViewClient.ERROR_CONNECT:
+                name = "ERROR_CONNECT";
+                break;
+            case WebViewClient.ERROR_IO:
+                name = "ERROR_IO";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                name = "ERROR_TIMEOUT";
+                break;
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                name = "ERROR_REDIRECT_LOOP";
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                name = "ERROR_UNSUPPORTED_SCHEME";
+                break;
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                name = "ERROR_FAILED_SSL_HANDSHAKE";
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+                name = "ERROR_BAD_URL";
+                break;
+            case WebViewClient.ERROR_FILE:
+                name = "ERROR_FILE";
+                break;
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                name = "ERROR_FILE_NOT_FOUND";
+                break;
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                name = "ERROR_TOO_MANY_REQUESTS";
+                break;
+            default:
+                name = "UNKNOWN_CODE";
+                break;
+        }
+        return name + "(" + errorCode + ")";
+    }
+
     @Override
     public void postLoadUrl(String url) {
-        post(new Runnable() {
+        boolean queued = post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "postLoadUrl running: " + url);
                 loadUrl(url);
             }
         });
+        if (!queued) {
+            Log.w(TAG, "postLoadUrl could not be queued, url=" + url);
+        }
     }
 }
